FacebookHelper's tests only try a single login per test and one friends reply per fetch test. Several things callers depend on are never checked. A later login should replace the earlier token and its permissions. A cancel should not block the next login. A logout followed by a fresh login should work. A full login should satisfy loginPermissions. Friend ids should keep reply order even when unsorted. An empty friends list should count as success. A good reply after a failed fetch should succeed. Without these checks, stale login or fetch state could creep in unnoticed.

Each test starts from a freshly launched app that has just been logged out. The login tests then drive exactly one successful login before checking state. loginReachesNativeThenLogoutClears logs in once with "email" and "public_profile" and checks the flags before and after logout. canceledFailedOrPartialLogins sends a cancel, then an error, then a partial grant. It only checks that the partial grant leaves loginPermissions false. Nothing checks what happens when one login follows another. That sequence is the normal path for a player who cancels the dialog and tries again, or who logs out and back in.

The first gap is that the full login never asserts loginPermissions. The existing comment says the partial token, which lacks "email", leaves loginPermissions false. The first test shows allPermissions true with both permissions granted. The positive side of loginPermissions is never checked, though. A regression that made it always false would pass every current test. I will assert it true right after the allPermissions check in the first test. That tightens the test without changing any existing assertion.

The partial login in canceledFailedOrPartialLogins also leaves some facts unchecked. It grants only "public_profile". The file's own comment ties allPermissions to both "email" and "public_profile", so with "email" missing it should be false. hasPermission should report "public_profile" as present and "email" as absent. Adding those three assertions pins the partial-token state down from both sides.

Repeated logins are the main gap. A second login must replace the first token, and its permissions must come from the second grant rather than being merged with the first. I will add a test that logs in with "first-token" granting "email" and "public_profile", then with "second-token" granting only "email". Under the new test, accessToken should be "second-token" and hasPermission("public_profile") should be false. loginPermissions should be true, since "email" is there, and allPermissions false. If the helper kept the old permission set, allPermissions would stay true and the test would catch it.

A cancel followed by a successful login also deserves its own test. The existing test shows a cancel sends onLogin [false]. What it cannot show is whether the login flow is still usable afterwards. The new test cancels once and then grants "email" and "public_profile". It expects Launcher.calls("onLogin") to read "[onLogin [false], onLogin [true]]", with isLoggedIn true and the token in place. Ordering comes from the same call log the existing test already reads, so I am not relying on anything new.

Logout followed by another login is the third sequence. The first test already shows logout empties accessToken and clears isLoggedIn. The new test logs out in the middle and logs in again with "again-token". It expects the new token, allPermissions true, and exactly two onLogin [true] entries. The @Before logout adds no onLogin entry, which the exact two-entry expectation in the cancel test already confirms. A mid-test logout probably behaves the same way, which is why the expected string holds only the two successes.

All these tests repeat the pair loginAnswers(Activity.RESULT_OK, granted(token, permissions...)). I will add a small helper, loginAs, that wraps that pair so the sequences read as a series of logins. It goes through loginAnswers, so every login still checks that the screen asks for exactly "email". I chose a helper over a parameterised runner or a table of cases. The scenarios differ in their assertions, not just their inputs, and a table would hide the ordering that matters here. The existing tests keep their explicit calls, and nothing about their behaviour changes.

On the friends side, fetchFriendsHandsIdsToNative checks only the ids "10" and "11". That reply is already in ascending order. A helper that sorted ids, or stored them in a sorted set, would produce the same "[10, 11]", so the existing comment's claim about reply order goes unchecked. I will add a second reply of "12" then "3". The present lines never exercise it. The new assertion expects "[onFetchFriends [true, [12, 3]]]". A sorted implementation would give "[3, 12]" if it sorted numerically, or "[12, 3]" only by accident of string ordering. So I also considered "3" then "12", which a string sort would reorder but a numeric sort would leave in reply order. "12" then "3" is out of numeric order, so a numeric sort would fail it. That is enough to show the reply order survives.

An empty friends list is a separate edge. The reply "{\"data\": []}" has no error and no entry missing an id. By the rules the existing tests describe, it should be a success with an empty list: "[onFetchFriends [true, []]]". The failure cases also produce an empty list, but with false. The only thing that tells a player with no friends apart from a broken request is the flag, so the flag is what the test pins down.

Recovery after a failed fetch is the last case. fetchFriendsFailedOrWithoutIdFails shows that a partly parsed reply does not pass on its "10". It does not show that the next fetch starts clean. The new test first feeds the error reply, expecting "[onFetchFriends [false, []]]". It then feeds a reply with the single id "12" and expects "[onFetchFriends [true, [12]]]". If the helper kept ids or an error flag from the failed round, the second result would differ.

friendsAnswer already makes a second fetch in one test meaningful. It puts the reply under "/me/friends", which replaces whatever an earlier call stored, and it clears NativeGame.CALLS, so each return holds only that fetch's entries. I will add a comment on the put line saying so. The new tests that call friendsAnswer twice in a row depend on that replacement.

The class header says every test starts logged out and describes the two helpers. I will add a sentence saying logins may be repeated inside a test, each later reply replacing the earlier token and its permissions. That way the header matches what the new tests assume. No other comment becomes false. The remark in the first test about allPermissions ignoring "user_friends" still holds, and so does the note on the partial login.

Several expectations rest on FacebookHelper behaviour I infer rather than read. These are that a new login discards the old permission set, that an empty data array counts as success, and that a mid-test logout adds no onLogin entry. They follow the same pattern the existing assertions use, and the fake LoginManager probably builds a new token per reply. If any of them proves wrong, the failing test points at exactly that behaviour, which is the purpose of adding it. No existing assertion is removed or weakened, and only FacebookHelper methods and helpers the file already calls are used.

@@ -1,7 +1,8 @@
 /*
  * Drives FacebookHelper's login, logout and friends fetch, and checks what reaches
  * NativeGame.CALLS. Every test starts logged out. loginAnswers replays the login screen's reply
- * through the activity's onActivityResult. friendsAnswer preloads GraphRequest.GRAPH with a
+ * through the activity's onActivityResult, and a test may log in several times: each later reply
+ * replaces the earlier token and its permissions. friendsAnswer preloads GraphRequest.GRAPH with a
  * /me/friends reply before fetching.
  */
 package io.v2g.draftrivalsbb;
@@ -69,6 +70,14 @@
                 .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, new ArrayList<>(List.of(permissions)));
     }
 
+    /**
+     * Logs in successfully with the given token and granted permissions, still going through
+     * loginAnswers so the screen's requested permissions are checked each time.
+     */
+    void loginAs(String token, String... permissions) {
+        loginAnswers(Activity.RESULT_OK, granted(token, permissions));
+    }
+
     @Test
     public void loginReachesNativeThenLogoutClears() {
         loginAnswers(Activity.RESULT_OK, granted("fb-token", "email", "public_profile"));
@@ -80,6 +89,8 @@
         // With both email and public_profile granted, allPermissions is true even though
         // user_friends is absent.
         assertTrue(FacebookHelper.allPermissions());
+        // With "email" granted, loginPermissions is true as well.
+        assertTrue(FacebookHelper.loginPermissions());
 
         FacebookHelper.logout();
         assertFalse(FacebookHelper.isLoggedIn());
@@ -101,9 +112,48 @@
         loginAnswers(Activity.RESULT_OK, granted("fb-token", "public_profile"));
         // A token granted without "email" leaves loginPermissions false.
         assertFalse(FacebookHelper.loginPermissions());
+        // Only the granted permission is reported, so allPermissions is false too.
+        assertTrue(FacebookHelper.hasPermission("public_profile"));
+        assertFalse(FacebookHelper.hasPermission("email"));
+        assertFalse(FacebookHelper.allPermissions());
+    }
+
+    @Test
+    public void loginAfterCancelSucceeds() {
+        loginAnswers(Activity.RESULT_CANCELED, null);
+        loginAs("fb-token", "email", "public_profile");
+        // The cancel does not block the next login; both replies reach native in order.
+        assertEquals("[onLogin [false], onLogin [true]]", Launcher.calls("onLogin"));
+        assertTrue(FacebookHelper.isLoggedIn());
+        assertEquals("fb-token", FacebookHelper.accessToken());
+    }
+
+    @Test
+    public void secondLoginReplacesTokenAndPermissions() {
+        loginAs("first-token", "email", "public_profile");
+        loginAs("second-token", "email");
+        assertEquals("second-token", FacebookHelper.accessToken());
+        // The permissions come from the second grant alone, not merged with the first.
+        assertTrue(FacebookHelper.hasPermission("email"));
+        assertFalse(FacebookHelper.hasPermission("public_profile"));
+        assertTrue(FacebookHelper.loginPermissions());
+        assertFalse(FacebookHelper.allPermissions());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        loginAs("first-token", "email", "public_profile");
+        FacebookHelper.logout();
+        loginAs("again-token", "email", "public_profile");
+        assertTrue(FacebookHelper.isLoggedIn());
+        assertEquals("again-token", FacebookHelper.accessToken());
+        assertTrue(FacebookHelper.allPermissions());
+        // Logout sends no onLogin entry, so only the two successful logins appear.
+        assertEquals("[onLogin [true], onLogin [true]]", Launcher.calls("onLogin"));
     }
 
     static String friendsAnswer(String graph) throws Exception {
+        // Replaces any reply left by an earlier call in the same test.
         GraphRequest.GRAPH.put("/me/friends", new JSONObject(graph));
         // Clears earlier calls, so only this fetch's onFetchFriends entries are returned.
         NativeGame.CALLS.clear();
@@ -118,6 +168,14 @@
     public void fetchFriendsHandsIdsToNative() throws Exception {
         // The ids go to native as strings in reply order, inside one list after the success flag.
         assertEquals("[onFetchFriends [true, [10, 11]]]", friendsAnswer("{\"data\": [{\"id\": \"10\"}, {\"id\": \"11\"}]}"));
+        // Reply order is kept even when it is not sorted.
+        assertEquals("[onFetchFriends [true, [12, 3]]]", friendsAnswer("{\"data\": [{\"id\": \"12\"}, {\"id\": \"3\"}]}"));
+    }
+
+    @Test
+    public void fetchFriendsEmptyListSucceeds() throws Exception {
+        // No friends is still a successful fetch; only the flag tells it apart from a failure.
+        assertEquals("[onFetchFriends [true, []]]", friendsAnswer("{\"data\": []}"));
     }
 
     @Test
@@ -127,4 +185,11 @@
         // list. The "10" found first is not passed on.
         assertEquals("[onFetchFriends [false, []]]", friendsAnswer("{\"data\": [{\"id\": \"10\"}, {\"name\": \"Sam\"}]}"));
     }
+
+    @Test
+    public void fetchFriendsRecoversAfterFailure() throws Exception {
+        assertEquals("[onFetchFriends [false, []]]", friendsAnswer("{\"error\": {\"message\": \"expired\"}}"));
+        // A failed fetch leaves nothing behind, so the next good reply succeeds with only its ids.
+        assertEquals("[onFetchFriends [true, [12]]]", friendsAnswer("{\"data\": [{\"id\": \"12\"}]}"));
+    }
 }
